The college dynamic feed can show the wrong records after loading more. If load-more fires twice before an answer arrives, the same page is added twice. A page that answers after a refresh can land behind page 1 and leave a gap. A refresh that never succeeds makes the next load-more start over at page 1.

Each talk should appear once, in its newest copy. Pages should only be added in order, and a late or repeated page should change neither the records nor the end-of-list state. An unanswered refresh should not lose the reader's place.

The controller trusts every page that reaches handleResult. Page 1 clears dataList, any other page is appended as it comes, and current becomes result.current + 1 whatever it was before. That is only right when each request gets exactly one answer and the answers arrive in the order of the requests. The controller does not enforce that order: loadMore requests current unchanged, and its own comment says that a second call before a result arrives asks for the same page.

The simplest failure is a double load-more. Suppose page 1 holds talkIds 11, 12, 13 and current is 2. Two loadMore calls both request page 2, and both answers carry 13, 14, 15, because one new talk was posted in the meantime and pushed 13 onto the second page. The present lines leave 11, 12, 13, 13, 14, 15, 13, 14, 15 in dataList, with current at 3. With the new lines, the first answer gives 11, 12, 13, 14, 15 and sets current to 3. The second answer is page 2 while 3 is expected, so its records are ignored.

That example contains two separate faults, so checking page numbers alone is not enough. Even a single, well-ordered page 2 can repeat a record from page 1 when the feed grows between the two requests. I therefore also merge by talkId, the identifier that the item tap already hands to the details screen. When a talkId is already held, the incoming record replaces the held one at the same index. The later answer is probably the fresher copy, and keeping the index means that the rows do not move.

The refresh case is worse, because it loses records instead of repeating them. Say pages 1 to 3 are loaded, current is 4, and a request for page 4 is still open when refresh is called. If page 1 answers first, the list is replaced and current is 2. Page 4 then arrives, is appended directly behind page 1, and moves current to 5. Pages 2 and 3 are now skipped until the next successful refresh. Under the new rule, page 4 does not match current, which is 2, so it is rejected and the next loadMore requests page 2 as it should.

The third fault sits in refresh itself, which sets current to 1 before anything has answered. If that request fails, handleResult is probably never called, the old records stay in the list, and the next loadMore requests page 1, whose answer replaces everything that the user has scrolled through. I let refresh request the first page without touching current. Only an accepted page moves the counter, so a refresh without an answer costs nothing. The replacement of the list already happens when page 1 arrives, so it does not depend on the early reset.

I considered a loading flag that blocks a second request while one is open. It would stop the double load-more, but the flag would have to be cleared on failure, and the only answer this class receives is a result passed to handleResult. ListFragment calls refresh, loadMore and handleResult, so a reliable flag would need a further call from there, and one missed failure would leave the feed stuck. Judging a page when it arrives needs no knowledge of failures. It also lets page 1 through at any time, so a refresh always works.

A rejected page still has to finish properly. The load-more footer may be waiting for exactly that answer, so finishLoadMore must run on every call. It must not pass on the rejected page's hasMore() though, because a late last page would then tell the layout that the feed has ended while page 2 is still to come. I keep the value from the last accepted page and pass that instead. The choice between the empty layout and the content also still runs for every result and depends only on dataList, so a rejected page leaves it consistent with the records on screen.

One timing does change. If loadMore is called while a refresh is open, it now requests the page after the loaded ones instead of page 1. If that page answers first, it is appended and page 1 then replaces the list; if it answers second, it is rejected unless it happens to be page 2. An old page 2 that arrives after a new page 1 is still accepted, since a result carries only its page number and cannot be told apart from a fresh one. Merging by talkId removes any overlap there, but records that moved between the two pages can still be missed until the next refresh.

I keep notifyDataSetChanged instead of switching to range notifications. Replacing records in place and appending others would need several separate notifications, and I would first have to check that DynamicAdapter maps its positions one to one onto dataList. The lookup map is built from dataList on each merge, so it cannot drift from the list, and that cost is small next to rebinding the rows. Its key type is Any?, so it works whatever type talkId has. If records could share a blank talkId they would collapse into one, which still has to be checked against the server data, although a talk without an identifier could hardly be opened anyway.

Tests should feed handleResult directly. They should pin down that a repeated page 2 leaves the records and the counter alone, that an overlapping page 2 keeps one copy of the shared talk in its old position with the new content, and that page 4 after a refreshed page 1 is ignored and followed by a request for page 2. They should also check that refresh without an answer, followed by loadMore, requests the page that was next before, and that a rejected page still ends the load-more state with the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged feed of DynamicBeen inside a ListFragment. Construction turns on refresh and
  * load-more and wires the fragment's RecyclerView to a DynamicAdapter over dataList. refresh and
- * loadMore ask the fragment for a page through requestPage. handleResult merges a returned page
- * into dataList, advances the page counter and updates the empty or content state.
+ * loadMore ask the fragment for a page through requestPage. handleResult accepts page 1 or the next
+ * page in order, merges it into dataList by talkId and advances the page counter. Any other page
+ * leaves the records alone. Every result updates the empty or content state.
  */
 package com.eldatro.riskconsult.ui.college.collegedetails.list
 
@@ -24,9 +25,15 @@
     var adapter: DynamicAdapter
     private val dataList = ArrayList<DynamicBeen>()
     /**
-     * Next page to request, starting at 1; only refresh and handleResult change it.
+     * Next page to append, starting at 1. Only an accepted page changes it, so a refresh that gets
+     * no answer leaves load-more where it was.
      */
-    private var current = 1
+    private var current = FIRST_PAGE
+
+    /**
+     * Whether the last accepted page reported more pages; a rejected page does not change it.
+     */
+    private var hasMorePages = true
 
     /**
      * requireView throws if the fragment has no view yet, so this controller must be built after
@@ -60,14 +67,17 @@
 
     /**
      * Requests current unchanged, so calling again before a result arrives asks for the same page.
+     * After page 1, handleResult merges only the first of those answers.
      */
     fun loadMore() {
         loadCurrentPage()
     }
 
+    /**
+     * Requests page 1. The list and current stay as they are until that page arrives.
+     */
     fun refresh() {
-        current = 1
-        loadCurrentPage()
+        mFragment.requestPage(FIRST_PAGE)
     }
 
     private fun loadCurrentPage() {
@@ -75,20 +85,45 @@
     }
 
     fun handleResult(result: BaseListBeen<DynamicBeen>) {
-        // Page 1 replaces the list, and later pages append; e.g. result.current 2 appends its
-        // records and sets current to 3.
-        if (result.current == 1) {
-            dataList.clear()
+        // A repeated answer, or one requested before a refresh, can be out of order. Merging it
+        // would repeat records or skip the pages in between.
+        if (result.current == FIRST_PAGE || result.current == current) {
+            mergePage(result)
         }
-        current = result.current + 1
-        dataList.addAll(result.records)
-        adapter.notifyDataSetChanged()
         // The empty layout shows only when no records have arrived on any loaded page.
         if (dataList.isNullOrEmpty())
             mFragment.showEmptyView(R.layout.dynamic_college_empty)
         else
             mFragment.showContent()
-        // Ends the load-more state and passes on whether the result reports more pages.
-        mFragment.getRefreshLayout()?.finishLoadMore(true, result.hasMore())
+        // Ends the load-more state and passes on whether the last accepted page reports more pages.
+        mFragment.getRefreshLayout()?.finishLoadMore(true, hasMorePages)
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages merge into it; e.g. page.current 2 adds its records
+     * and sets current to 3. A record whose talkId is already held replaces the older copy in place.
+     */
+    private fun mergePage(page: BaseListBeen<DynamicBeen>) {
+        if (page.current == FIRST_PAGE) {
+            dataList.clear()
+        }
+        val positions = HashMap<Any?, Int>()
+        dataList.forEachIndexed { index, held -> positions[held.talkId] = index }
+        for (record in page.records) {
+            val position = positions[record.talkId]
+            if (position == null) {
+                positions[record.talkId] = dataList.size
+                dataList.add(record)
+            } else {
+                dataList[position] = record
+            }
+        }
+        current = page.current + 1
+        hasMorePages = page.hasMore()
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
